getScaledBitmap produces blurry images for vector drawables. The vector is first turned into a bitmap at its intrinsic size, and that bitmap is then stretched to the share of the view's height, so a small icon on a tall view loses its sharp edges. Vector resources should come out crisp at the size they are finally shown at. The dimensions of the result, the cases that give null and the exception for unsupported drawable types must stay as they are. Bitmap resources must keep being scaled as today, and getBitmapFromResource and drawableToBitmap must return what they do now.

getScaledBitmap starts by calling getBitmapFromResource, so by the time it looks at viewHeight it only has a Bitmap and no longer knows what kind of drawable it came from. For a VectorDrawable or VectorDrawableCompat, drawableToBitmap has already created an ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight and drawn the paths into it. Everything after that works on those pixels, and the last step is Bitmap.createScaledBitmap with filtering on. The one advantage of a vector, that it can be drawn at any size, is gone before the target size is even computed.

A concrete input shows the effect. Take a vector whose intrinsic size is 24x24 pixels, a viewHeight of 1000 and isPortrait true. The expected height is 1000 * 0.467f, which is 467, and the expected width is 24 * 467 / 24, which is also 467. The present lines draw the vector into 24x24 pixels and then enlarge that more than nineteen times in each direction. A straight vertical edge in the artwork becomes a ramp roughly nineteen pixels wide, because the filter interpolates between neighbouring source pixels. With the change, the same call computes 467x467 first and draws the paths once at that size, so the edge is at most about a pixel of antialiasing.

The cause is therefore the order of the steps: draw, measure, resample. For vectors I want to measure, then draw. Measuring needs only a width and a height, and the intrinsic dimensions of the drawable are exactly the dimensions that the intermediate bitmap has today. If I feed those two numbers through the same arithmetic, I get the same target size as now without creating the intermediate bitmap at all.

That leads to the main structural decision. The size calculation moves into its own private function, getScaledSize, which takes a source width and height, the viewHeight and the orientation flag, and returns a Size or null. Both paths of getScaledBitmap call it: the vector path with the intrinsic dimensions, the bitmap path with bitmap.width and bitmap.height. I do not want a second copy of the ratio and rounding rules for vectors, because two copies could drift apart and give different sizes for the same view.

An obvious alternative is to give drawableToBitmap a larger size for vectors and leave the createScaledBitmap call where it is. That only softens the problem, since any fixed enlargement is wrong for some view height, and it would change what drawableToBitmap returns to its other callers. Another is to enlarge the intrinsic size in the resources, but that changes how the same drawables appear wherever they are used at their natural size. Drawing at the computed size avoids both.

The drawing code itself is already right: it creates the bitmap, wraps it in a Canvas, sets the bounds to the whole canvas and draws. The only thing that ties it to the natural size is the pair of arguments to createBitmap. I move it into renderToBitmap, which takes the width and height, and drawableToBitmap passes the intrinsic values. Its result for vectors is thus the same as now. The type test is needed in two places, so it becomes isVectorDrawable, and the else branch keeps throwing IllegalArgumentException with the text "unsupported drawable type".

getScaledBitmap also needs the drawable rather than the bitmap, so the loading step has to be available separately. loadDrawable keeps the null check on the context and the ContextCompat.getDrawable call, and getBitmapFromResource becomes a composition of loadDrawable and drawableToBitmap. A null context still gives null from both public methods, and a null drawable does too, because getScaledBitmap returns early on it.

The condition that accepts the existing size deserves care. Today, when the source already matches the target by rounding or truncation, the source bitmap is returned untouched. In getScaledSize this case returns the source dimensions. For a bitmap, the caller compares the result with bitmap.width and bitmap.height and hands back the same object. That comparison cannot catch additional cases, because a truncated height equal to the source height is already one of the accepted matches. For a vector, the accepted case means drawing at the intrinsic size, which is what the present lines produce as well. A vector of 200x467 with viewHeight 1000 in portrait therefore still gives 200x467.

The null cases keep their results. A viewHeight of zero or less gives null from getScaledSize, and a view that has not been laid out yet probably passes exactly that, since ActiveView hands in its own getHeight(). A viewHeight of 1 in portrait gives an expected height of 0.467, which truncates to 0, so the warning is logged and null is returned. For vectors these cases even become cheaper, because nothing is drawn before the answer is known. The recycled check stays on the bitmap path only, as a bitmap created by renderToBitmap is new and cannot be recycled yet.

An unsupported drawable type combined with a viewHeight of zero throws today, because the conversion happens before the height is checked. I keep that order: anything that is not a vector goes through drawableToBitmap first and only then reaches getScaledSize. It would be tempting to draw every other drawable type at the target size too, now that renderToBitmap could do it, but that would turn an exception into a result, and it is a separate decision.

Bitmap resources should see no difference. A 200x400 bitmap with viewHeight 1000 in portrait has an expected width of 233.5 and an expected height of 467. Neither matches the source, so the result is Size(233, 467), and createScaledBitmap is called with the same numbers and the same filtering flag as now. The density of the result does not change for vectors either, because the enlarged copy takes it over from a bitmap made by the same createBitmap overload that now makes the final one.

For the return value I use android.util.Size instead of a Pair, because width and height then have names at the call sites and cannot be swapped unnoticed. It is a platform class from the same API level as VectorDrawable, which is already referenced directly, so it adds no new requirement. Some comments have to follow the code: the header says that getScaledBitmap builds on getBitmapFromResource, and the comment on the small-size guard names createScaledBitmap, which is no longer the only call that would reject a zero size.

A test should pin the sizes first: 467x467 for the 24x24 vector, 233x467 for the 200x400 bitmap, and null for a viewHeight of 0 and of 1, each in portrait. Sharpness can be checked with a vector whose left half is filled. In the middle row of the 467-pixel result, only one or two columns should have an alpha strictly between 0 and 255, whereas the present lines give a wide ramp. A last case should confirm that a bitmap that already has the expected size comes back as the same instance. These tests need real drawing, so they probably belong on a device or an environment with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Turns drawable resources into bitmaps and looks up drawable ids by name, including numbered
  * icons. getBitmapFromResource loads the drawable through ContextCompat and passes it to
- * drawableToBitmap. getScaledBitmap builds on that to fit an image to a share of a view's height.
+ * drawableToBitmap. getScaledBitmap fits an image to a share of a view's height: bitmap resources
+ * are scaled, while vector resources are drawn from their paths straight at the final size.
  * The two icon methods check a digit's range and then look up "active_remainder_N" or "active_N"
  * through getDrawableId.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
+import android.util.Size
 
 import app.util2.Logger
 
@@ -24,12 +26,15 @@
 object BitmapUtils {
     @JvmStatic
     fun getBitmapFromResource(context: Context?, resourceId: Int): Bitmap? {
+        return drawableToBitmap(loadDrawable(context, resourceId));
+    }
+
+    private fun loadDrawable(context: Context?, resourceId: Int): Drawable? {
         // A null context gives null instead of an exception.
         if (context == null) {
             return null;
         }
-        val drawable = ContextCompat.getDrawable(context, resourceId);
-        return drawableToBitmap(drawable);
+        return ContextCompat.getDrawable(context, resourceId);
     }
 
     @JvmStatic
@@ -42,17 +47,27 @@
         return if (drawable is BitmapDrawable) {
             // 当对象是BitmapDrawable，就直接返回其bitmap对象
             drawable.bitmap;
-        } else if (drawable is VectorDrawable || drawable is VectorDrawableCompat) { // 此处是为了获取系统及Support包中的VectorDrawable的Bitmap。
-            // 按照drawable对象的长宽创建bitmap对象
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888);
-            val canvas = Canvas(bitmap);
-            // Without these bounds the vector would not be drawn across the whole canvas.
-            drawable.setBounds(0, 0, canvas.width, canvas.height);
-            drawable.draw(canvas);
-            bitmap;
+        } else if (isVectorDrawable(drawable)) {
+            // 按照drawable对象自身的长宽创建bitmap对象
+            renderToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight);
         } else {
             throw IllegalArgumentException("unsupported drawable type");
         }
+    }
+
+    private fun isVectorDrawable(drawable: Drawable): Boolean {
+        // 此处是为了识别系统及Support包中的VectorDrawable。
+        return drawable is VectorDrawable || drawable is VectorDrawableCompat;
+    }
+
+    // 按照指定的长宽绘制drawable对象，返回新的bitmap对象
+    private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        val canvas = Canvas(bitmap);
+        // Without these bounds the vector would not be drawn across the whole canvas.
+        drawable.setBounds(0, 0, canvas.width, canvas.height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @JvmStatic
@@ -91,33 +106,55 @@
      * 入参: image resId
      *      isPortrait: true -> portrait, false -> landscape
      * 比例: 竖版 0.467, 横版 0.411
+     * 矢量图按目标尺寸直接绘制, 位图则进行缩放
      */
     @JvmStatic
     fun getScaledBitmap(context: Context?, resId: Int, viewHeight: Int, isPortrait: Boolean): Bitmap? {
-        val bitmap = getBitmapFromResource(context, resId) ?: return null
-        // Gives null when the view height is not positive or the bitmap is already recycled.
-        if (viewHeight <= 0 || bitmap.isRecycled) {
+        val drawable = loadDrawable(context, resId) ?: return null
+        if (isVectorDrawable(drawable)) {
+            // Drawn once at the final size, so the edges stay sharp.
+            val vectorSize = getScaledSize(drawable.intrinsicWidth, drawable.intrinsicHeight, viewHeight, isPortrait)
+                ?: return null
+            return renderToBitmap(drawable, vectorSize.width, vectorSize.height)
+        }
+        val bitmap = drawableToBitmap(drawable) ?: return null
+        // Gives null when the bitmap is already recycled.
+        if (bitmap.isRecycled) {
+            return null
+        }
+        val size = getScaledSize(bitmap.width, bitmap.height, viewHeight, isPortrait) ?: return null
+        // 尺寸已符合时直接返回原图
+        if (size.width == bitmap.width && size.height == bitmap.height) {
+            return bitmap
+        }
+        // Filtering is on for smoother scaling.
+        return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
+    }
+
+    // Fits a source size to the view's height, or gives null when no usable size results.
+    private fun getScaledSize(width: Int, height: Int, viewHeight: Int, isPortrait: Boolean): Size? {
+        if (viewHeight <= 0) {
             return null
         }
         // viewHeight is used as a pixel length. Example: 1000 portrait gives height 467; a
         // 200x400 bitmap gives width 200*467/400 = 233.5, which rounds to 234 and truncates to
         // 233.
         val expectedImgHeightInPx = viewHeight * (if (isPortrait) 0.467f else 0.411f)
-        val expectedImageWidthInPx = bitmap.width * expectedImgHeightInPx / bitmap.height
-        // 尺寸已符合时直接返回原图
-        if ((bitmap.width == expectedImageWidthInPx.roundToInt() && bitmap.height == expectedImgHeightInPx.roundToInt())
-            || (bitmap.width == expectedImageWidthInPx.toInt() && bitmap.height == expectedImgHeightInPx.roundToInt())
-            || bitmap.height == expectedImgHeightInPx.toInt()) {
-            return bitmap
+        val expectedImageWidthInPx = width * expectedImgHeightInPx / height
+        // 尺寸已符合时直接使用原尺寸
+        if ((width == expectedImageWidthInPx.roundToInt() && height == expectedImgHeightInPx.roundToInt())
+            || (width == expectedImageWidthInPx.toInt() && height == expectedImgHeightInPx.roundToInt())
+            || height == expectedImgHeightInPx.toInt()) {
+            return Size(width, height)
         }
         // This guards very small targets: a viewHeight of 1 in portrait gives 0.467, which
-        // truncates to 0. Null is returned here instead of letting createScaledBitmap reject a
+        // truncates to 0. Null is returned here instead of letting the bitmap creation reject a
         // zero size.
         if (expectedImageWidthInPx.toInt() <= 0 || expectedImgHeightInPx.toInt() <= 0) {
             Logger.warn("bitmapWidth:$expectedImageWidthInPx bitmapHeight:$expectedImgHeightInPx");
             return null;
         }
-        // Target sizes are truncated, and filtering is on for smoother scaling.
-        return Bitmap.createScaledBitmap(bitmap, expectedImageWidthInPx.toInt(), expectedImgHeightInPx.toInt(), true);
+        // Target sizes are truncated.
+        return Size(expectedImageWidthInPx.toInt(), expectedImgHeightInPx.toInt())
     }
 }
